The play/pause control can only say whether something is playing. A listener who looks at the button has no hint of how far the track or the read-aloud text has come, and a screen that wants to show this needs a second widget beside it. Let the drawable also show playback position, as a thin ring around the icon that fills clockwise from the top. Screens should be able to report an elapsed amount and a total in any shared unit, and to take the ring away again. It must follow the icon's colour and transparency. Screens that report nothing must look exactly as they do now.

What the drawable shows today is an icon and nothing else. The draw method rewinds a left and a right path, moves the canvas to the corner of the bounds and goes on to work out the shape of the icon. The state it holds covers the morph between two shapes, and there is no value anywhere in these fields that could stand for the position within a track. So the missing piece is both the data and the drawing.

The drawable is the right home for this. It already knows its bounds, it already owns the colour of the control, and it already redraws itself through invalidateSelf when something changes. A separate ring view laid over the button would have to repeat all three and stay aligned with the icon by layout alone. Three screens create this drawable for their play button, a media player, a media popup and a read-aloud bar, and each of them would need that second view.

The name progress is already taken inside the class, for the morph between the bars and the triangle. I keep the new value well apart from it and call it playbackPosition, so that nobody reads one for the other. It must not go through the PROGRESS property or touch the animator either, because the ring and the morph are independent: a track can move on while the icon rests, and the icon can change while the position stands still.

For the reporting side I prefer an elapsed amount and a total over a ready-made fraction. Media code normally has both numbers in milliseconds, while a read-aloud screen more likely counts sentences or characters. Taking two long values lets each use its own unit, and the awkward part, dividing when the total is not known yet, is settled once here instead of in each screen.

That unknown total deserves care. Before a media source is prepared its length is probably zero or negative, depending on the player. Dividing by it would give infinity, not-a-number or a negative fraction. I treat any total of zero or less as "not known" and hide the ring, which is more honest than an empty circle. An elapsed amount below zero is drawn as zero and one beyond the total is drawn as full, since players can overshoot slightly at the end.

Being off by default matters most for the existing screens. The stored value starts at NO_POSITION, which is -1, and the ring drawing returns at once when it finds that value. No reported position can collide with it, because a reported one always ends up between 0 and 1. A screen that never reports anything therefore gets no extra drawing call, and its icon is painted with the same paint on the same canvas as before.

Placement in draw follows from the canvas translation. Once the canvas has moved to the left and top of the bounds, everything can be measured from zero, so the ring's rectangle only needs the width and height. I draw the ring straight after that translation and ahead of the icon. If the two should ever meet, in bounds much narrower than they are tall, the icon then stays on top and readable.

The size has to leave the icon alone. The comment in draw says that a 48 px bound gives a shape 28 px high. A ring one sixteenth as thick as the shorter side is 3 px there, and its inner edge lies 21 px from the centre. The corner of a 28 px square lies just under 20 px from its centre, so the icon probably clears the ring with a little room, although its outline is not exactly square and it turns while morphing. That is worth a look by eye at a small size. I would rather accept a slim ring than shrink the icon, because shrinking would make it jump whenever the ring appears.

A stroke is painted half to each side of its outline, so an outline lying on the edge of the bounds would lose its outer half to clipping. I pull the radius in by half the thickness to avoid that. All of this depends only on the bounds, so onBoundsChange is the natural place to work it out, and drawing then allocates nothing. Bounds without any area leave the rectangle empty, and the drawing step checks for that as well.

Colour is where a second paint could easily go wrong. The constructor gives the icon's paint opaque black, setAlpha changes its transparency, and the media player screen also sets a tint through setColorFilter. I could copy each of those changes to the ring's paint in every setter, but a setter added later would be forgotten sooner or later. Reading the colour and the filter from the icon's paint whenever the ring is drawn keeps one source of truth and leaves those setters as they are.

A bare arc says little near the start of a track, because at zero there is nothing to see and the listener cannot tell that a ring exists. So a faint full circle lies beneath it at a quarter of the icon's alpha. For an opaque icon, 255 times 0.25 rounds to 64. If the icon fades to 128, the circle drops to 32 with it, so the relation between the two holds at any transparency.

Take bounds of 48 by 48 and a track at 30000 of 120000 milliseconds. Today there is no call that could pass those numbers on, and only the icon appears. With the ring in place the fraction is 0.25, the outline runs from 1.5 to 46.5 on both axes, and the arc starts at -90 degrees and sweeps 90, so it ends at three o'clock. With 125000 of 120000 the elapsed amount is cut to 120000, the fraction is 1 and the sweep is the whole 360 degrees. With 30000 of 0 the ring is hidden.

Reports can come often, and while playback is paused they may well carry the same numbers again. Storing an equal fraction would trigger a redraw for nothing, so that case returns early. I do not go further and skip changes too small to see, because that would need the ring's length in pixels and would make the stored value lag behind the reported one. The calls belong on the main thread, as is usual for anything that invalidates a view.

A test should pin down the quiet default first: drawing without any report makes no oval or arc call on a recording canvas. After that come a quarter position with a sweep of 90, an overshoot with 360, a negative elapsed amount with 0, and a total of zero after a valid report, which must remove the ring again. One more case should set an alpha after reporting a position and check that the ring's paint follows it. The content description needs no new case for the ring, because reporting a position does not touch it.

@@ -4,7 +4,8 @@
  * gives the bars, 1 gives the triangle, and playing records which end is the resting state.
  * setPaused and setPlaying either start a 200 ms animation of progress through the PROGRESS
  * property or snap straight to an end state. The animation's end flips playing and updates the
- * view's content description.
+ * view's content description. A caller may also report how far playback has come, which is drawn
+ * as a thin ring around the icon; without such a report only the icon is drawn.
  */
 package velvitro.reader.utils.widgets;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Property;
@@ -46,9 +49,41 @@
                 }
             };
 
+    /**
+     * Value of playbackPosition while no position is known and the ring is hidden.
+     */
+    private static final float NO_POSITION = -1f;
+    /**
+     * Thickness of the ring as a part of the shorter side of the bounds, thin enough to leave the
+     * icon at its usual size.
+     */
+    private static final float RING_THICKNESS = 1f / 16f;
+    /**
+     * Strength of the full circle under the ring, relative to the alpha of the icon.
+     */
+    private static final float RING_TRACK_ALPHA = 0.25f;
+    /**
+     * Canvas angles start at three o'clock, so this puts the start of the ring at the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
     private final Paint paint = new Paint();
+    /**
+     * Colour and filter are taken from paint each time the ring is drawn, so whatever tints or
+     * fades the icon does the same to the ring.
+     */
+    private final Paint ringPaint = new Paint();
+    /**
+     * Outline of the ring, relative to the top left corner of the drawable's bounds. Empty while
+     * the bounds have no area.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Played part from 0 to 1, or NO_POSITION. Unrelated to progress, which only morphs the icon.
+     */
+    private float playbackPosition = NO_POSITION;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the drawable, which therefore needs a looper.
@@ -67,6 +102,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
         this.view = view;
         this.view.setContentDescription(App.getStringRes(R.string.STRING_PLAY_BUTTON));
     }
@@ -126,6 +163,9 @@
         rightPath.rewind();
         canvas.translate(getBounds().left, getBounds().top);
 
+        // Goes first, so the icon stays on top should the two meet in narrow bounds.
+        drawPositionRing(canvas);
+
         // Shape height is 7/12 of the bounds height. For a 48 px bound, width is 28, so at
         // progress 0 each bar (gap) is about 9.3 wide with lineWidth 7.8 between them; at progress
         // 1, lineWidth is 0 and gap is 16.
@@ -182,6 +222,49 @@
         long duration = System.currentTimeMillis() - start;
         if (duration < 16) {
         }
+    }
+
+    /**
+     * Draws the ring on a canvas already moved to the top left corner of the bounds. Does nothing
+     * while no position is known.
+     */
+    private void drawPositionRing(Canvas canvas) {
+        if (playbackPosition == NO_POSITION || ringBounds.isEmpty()) {
+            return;
+        }
+
+        ringPaint.setColor(paint.getColor());
+        ringPaint.setColorFilter(paint.getColorFilter());
+
+        // The faint full circle keeps the ring recognisable when little has been played.
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(Math.round(alpha * RING_TRACK_ALPHA));
+        canvas.drawOval(ringBounds, ringPaint);
+
+        ringPaint.setAlpha(alpha);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, interpolate(0, 360, playbackPosition),
+                false, ringPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+
+        // Half of the stroke falls outside its outline, so the radius is reduced by that half to
+        // keep the whole ring inside the bounds.
+        float thickness = Math.max(1f, side * RING_THICKNESS);
+        float radius = (side - thickness) / 2f;
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+
+        ringPaint.setStrokeWidth(thickness);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -233,6 +316,40 @@
     }
 
 
+    /**
+     * Shows how far playback has come as a ring around the icon, filling clockwise from the top.
+     * The two values only have to share a unit, such as milliseconds or sentences.
+     *
+     * @param position the part already played; below 0 counts as 0, beyond duration as duration
+     * @param duration the whole length; 0 or less means it is not known and hides the ring
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        if (duration <= 0) {
+            clearPlaybackPosition();
+            return;
+        }
+
+        long played = Math.max(0, Math.min(position, duration));
+        updatePlaybackPosition((float) ((double) played / duration));
+    }
+
+    /**
+     * Hides the ring, leaving only the icon.
+     */
+    public void clearPlaybackPosition() {
+        updatePlaybackPosition(NO_POSITION);
+    }
+
+    private void updatePlaybackPosition(float playbackPosition) {
+        // The same position may be reported again, for instance while paused; that needs no redraw.
+        if (this.playbackPosition == playbackPosition) {
+            return;
+        }
+
+        this.playbackPosition = playbackPosition;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
